When someone logs in through the v2 login and their contact has no first mobile number but does have a second one, the stored profile ends up with an empty primary mobile, and the only number we have sits in the secondary field. Landlines behave the same way. Anything that asks the profile for the primary number then finds nothing, although the account has one. In that case the lone number should be the primary one and should no longer also appear as secondary. An empty or whitespace-only first number counts as missing. All other contacts must give the same profile as today.

The constructor that turns a v2 login answer into a User copies the contact slot by slot: getMobile1 goes to primaryMobile, getMobile2 to secondaryMobiles, getPhone to primaryLandline and getAltPhone to secondaryLandlines. Nothing looks at whether the first slot holds anything. The contact only numbers its slots, while the profile gives them a rank, and the straight copy assumes that a second number never exists without a first. Nothing in these lines guarantees that.

Take a contact whose getMobile1 returns null and whose getMobile2 returns "5550102". Today primaryMobile is null and secondaryMobiles is "5550102". Code that wants the user's number will most likely ask for the primary mobile, get null and treat the account as having no number. After the change primaryMobile is "5550102" and secondaryMobiles is null, so the question gets the answer the contact could have given all along.

The landline pair has the same fault and needs the same treatment, but on its own terms. With getPhone returning " " and getAltPhone returning "4400", the present code stores a single space as the primary landline. The new code stores "4400" there and leaves the secondary landline null. I decide the two pairs independently, so a contact with a proper first mobile and only a second landline keeps its mobiles as they are and has just the landline moved. I don't fill an empty primary mobile from a landline or the reverse, because a mobile field holding a landline would be a worse error than an empty one.

What counts as missing matters. A null check alone would catch an absent key but not a server that sends an empty string for an unset number, which is probably at least as common. So I treat null, empty and whitespace-only text alike. I use that test only to choose a slot. The number itself is stored exactly as the contact gives it, with no trimming or reformatting, since cleaning up numbers is a different matter and would alter profiles that are fine now.

The condition has two halves, and the second is easy to forget. The second number takes over only when the first is blank and the second is not. If getMobile1 returns "" and getMobile2 returns null, today's result is "" and null, and it stays that way; without the second half the empty string would turn into null for no benefit. When both numbers are filled, the other branch performs the same two assignments as now, so the ordinary contact comes out unchanged.

I move the number instead of copying it. Leaving "5550102" in both fields would make a screen that lists primary and secondary numbers show it twice, and it would suggest the account has two numbers. In the takeover branch the secondary field is simply not assigned, so it keeps its null default. That is a visible difference for anyone who reads the secondary field for such an account, and it is intended.

I considered letting the getter for the primary number fall back to the secondary one. That would also cover profiles that arrive as JSON, but the stored form would still carry the number in the wrong field, and the primary and secondary getters would both return it. It would also reinterpret profiles the server sends in this shape directly, where secondaryMobiles, going by its plural name, might hold more than one number. The constructor is where the contact's slots are given their meaning, so the decision belongs there.

The consequence is that profiles already saved are not repaired. FieldsModel reads the stored User back through Gson, which does not go through this constructor, so an affected account gets its primary number at the next v2 login. I accept that: no key changes name or type, so old saved data still reads as before, and the next login writes the better profile.

The codes need no change. countryCode and cityCode come from the contact's single isd and std code, whichever number ends up as primary, and altCountryCode and altCityCode remain unset here. The contact object itself is only read. That matters because LoginResponse stores the same contact next to the User it builds, and whoever reads it there should still see the slots as the server sent them. The comments on the primary fields, the constructor and the class overview should state the rule, since otherwise the mapping looks like a plain copy.

A test should build a User from a profile and a contact and pin down, for mobiles and landlines separately, a null first with a filled second, an empty and a whitespace-only first with a filled second, both filled, only the first filled, and both blank. The last three must match today's values exactly. One mixed contact, with a normal mobile pair and only a second landline, shows that the pairs don't influence each other, and a null contact must still leave every number null.

@@ -4,7 +4,9 @@
  * only deserialization gives them values. User, contact and attributes can also be set in code,
  * but user and contact only from subclasses such as LoginResponse, which builds an answer from the
  * v2 login parts. User converts between the stored profile and the v2 UserProfile in both
- * directions, and its toString gives the JSON form in which the profile is kept.
+ * directions, and its toString gives the JSON form in which the profile is kept. A User built from
+ * a contact that lacks a first mobile or landline but holds a second one takes the second as the
+ * primary number.
  */
 package com.valrilix.app.model;
 
@@ -112,9 +114,17 @@
         @SerializedName("userClass")
         private String userClass;
 
+        /**
+         * When built from a contact, this is its first mobile, or its second one if the first is
+         * blank.
+         */
         @SerializedName("primaryMobile")
         private String primaryMobile;
 
+        /**
+         * When built from a contact, this is its first landline, or its second one if the first is
+         * blank.
+         */
         @SerializedName("primaryLandline")
         private String primaryLandline;
 
@@ -143,7 +153,12 @@
         public User() {
         }
 
-        /** The profile of a v2 login answer, with the numbers of its contact. */
+        /**
+         * The profile of a v2 login answer, with the numbers of its contact. The contact only
+         * numbers its slots, while the profile ranks them, so a second mobile or landline without
+         * a first one becomes the primary number and is not kept as secondary too. The contact
+         * itself is left as it is.
+         */
         User(UserProfile profile, ContactDetails2 contact) {
             profileId = profile.getProfileId();
             superProfileId = profile.getSuperProfileId();
@@ -154,10 +169,23 @@
             // altCityCode are never set here, whatever the contact holds. The profile itself is
             // dereferenced, so a null profile throws NullPointerException.
             if (contact != null) {
-                primaryMobile = contact.getMobile1();
-                secondaryMobiles = contact.getMobile2();
-                primaryLandline = contact.getPhone();
-                secondaryLandlines = contact.getAltPhone();
+                // Mobiles and landlines are decided separately; neither fills in for the other.
+                String mobile = contact.getMobile1();
+                String otherMobile = contact.getMobile2();
+                if (isOnlySecondFilled(mobile, otherMobile)) {
+                    primaryMobile = otherMobile;
+                } else {
+                    primaryMobile = mobile;
+                    secondaryMobiles = otherMobile;
+                }
+                String landline = contact.getPhone();
+                String otherLandline = contact.getAltPhone();
+                if (isOnlySecondFilled(landline, otherLandline)) {
+                    primaryLandline = otherLandline;
+                } else {
+                    primaryLandline = landline;
+                    secondaryLandlines = otherLandline;
+                }
                 countryCode = contact.getIsdCode();
                 cityCode = contact.getStdCode();
             }
@@ -221,6 +249,19 @@
 
         public String getSecondaryLandlines() {
             return secondaryLandlines;
+        }
+
+        /**
+         * Whether the second of two numbers is the only one there is. False when both are blank, so
+         * that such a pair is stored as it came.
+         */
+        private static boolean isOnlySecondFilled(String first, String second) {
+            return isBlank(first) && !isBlank(second);
+        }
+
+        /** An unset number may come as null, as an empty string or as spaces. */
+        private static boolean isBlank(String number) {
+            return number == null || number.trim().isEmpty();
         }
 
         /** The same profile in the form of the v2 login answer. */
